When the scan screen turns a code away, or the user declines the write-off question, the screen stays open but reads no further codes. The user has to leave and come back to try another one.

After a rejected code or a declined write-off, scanning should resume by itself, with enough of a pause to read the message and move the camera. A write-off code that lacks its detail or user id should be rejected before the user is asked to confirm. A sign-in code scanned after an abandoned write-off must open its web page, not report a successful write-off.

parseCode has four ways to turn a code away. Text that does not start with "http" shows 格式不正确. A missing or non-numeric reportid, a type other than cancel, and a cancel code without detail_id or cancel_uid all show 格式未匹配. In each case the method shows the snack and does nothing more: it does not finish the screen and does not tell the scanner view to carry on.

That matters because of how the scanner view works. As I know this zxing wrapper, it stops decoding once it has handed a result to its completion listener, and it waits for an explicit restart. So after a rejection the user probably sees a live camera picture that no longer reacts to any code. The way out is to leave the screen, or to send the app to the background and return, which is a poor answer to a wrong code.

A declined write-off ends the same way. ConfirmDialog.show takes a lambda that runs on confirmation, and parseCode passes nothing for the other outcome. If the user closes the question, no code in this branch runs, and the scanner stays idle.

The library offers restartPreviewAfterDelay on the scanner view for exactly this purpose, so I use it. Calling onPause and onResume on the scanner view would probably also revive it, but that closes and reopens the camera for every bad code, and the picture would flicker. It would also leave me to build the delay myself. The exact behaviour of the restart call still has to be checked against the library version the project uses.

The delay is needed because a rejected code is usually still in front of the lens. With an immediate restart the same code would be read again at once, and the message would repeat without a break. I choose 2000 milliseconds, which gives time to read a short snack and move the phone. If the user keeps pointing at the same bad code, the message comes back after each pause. I accept that, because it is honest feedback and needs no memory of earlier codes.

To keep the rejections uniform, I put the snack and the restart into one private function, rejectCode, and route every refusal in parseCode through it. The message texts stay as they are. The restart itself goes into rescan, because a declined question needs the restart without any message.

Detecting the refusal is the harder part. I do not want to assume that ConfirmDialog accepts a second callback, and changing that class would reach beyond this screen. The activity can observe the outcome by itself: a dialog normally has its own window, so the activity loses window focus while the dialog is open and regains it when the dialog closes. I therefore set a confirming field just before the question is shown and check it in onWindowFocusChanged. If focus returns while confirming is still true, the question was closed without a yes, and scanning resumes.

The order inside the confirmation lambda matters. It clears confirming first, then dismisses the dialog, then sends the write-off. The focus change that follows the dismissal then finds confirming false and does not restart the scanner while the request is under way. If ConfirmDialog turned out to be drawn inside the activity's own window, no focus change would arrive and a declined question would behave as it does today. That should be checked on a device, but the worst case is no worse than the present state.

Resuming on the same screen makes an existing weakness in flag much easier to hit. The cancel branch sets flag to 1 before the question is answered, and parseCode never sets it back to 0 on the reportid path. The result observer then reads flag on code 200 to decide between the web view and the success prompt. While a rejection leaves the scanner idle, a second scan in the same activity is rare. Once scanning resumes, it becomes the normal case, so flag has to describe the request that was actually sent.

I therefore set flag right next to each request: 0 before getScanCodeResult and 1 before scanCodeWriteOff. Resetting it only when the question is declined would be weaker, because it would depend on the focus detection working. With the assignment beside the request, an abandoned write-off cannot influence a later sign-in scan, however the dialog was closed. The header comment and the comment in the observer describe the old rule, so both need to say the new one.

I also move the reading of detail_id and cancel_uid ahead of the question. Today the user is asked 确定核销?, agrees, and only then learns that the code does not match. A code that cannot be submitted should be turned away like any other bad code, and it can then share rejectCode. Both values are plain local strings, so the lambda can use them after the check. The null check itself is unchanged: an empty but present parameter still counts as present and still goes to the server.

Take a URL whose query is type=cancel&detail_id=7. Under the present lines, flag becomes 1, the question appears, and after a yes the snack says 格式未匹配 while flag stays 1. If a URL with reportid=12 is then read in the same activity, getScanCodeResult(12) is called, and a response with code 200 shows 核销成功 and closes the screen. Under the new lines the first URL is refused at once, flag is untouched, and decoding restarts after 2000 milliseconds. The second URL then sets flag to 0, and the same response opens the /my_zone/web_view route with web_type 4. A simpler input is the text hello: it shows 格式不正确 both before and after, but only the new lines ask the scanner to continue.

Accepted codes keep their flow. A numeric reportid still goes straight to the lookup, and a complete cancel code still asks the same question and sends the same two values. Neither path restarts the scanner after sending its request, so no second scan is invited while a response is pending. MyZoneFragment starts this activity with a plain Intent without extras, and that keeps working because the new behaviour needs no input from the caller.

A test should pin down a few things. Each kind of refusal should show its message and lead to a working scan afterwards. A cancel code without cancel_uid should never open the question. A complete cancel code that is declined should send no write-off and let scanning continue, and a confirmed one should send exactly one write-off without restarting the scanner. The most valuable case is the sequence of a declined write-off followed by a reportid code with a 200 response, which must open the web view and not the success prompt.

@@ -3,9 +3,11 @@
  * reportid is sent to the view model's scan lookup, and a URL with type=cancel asks for
  * confirmation and then submits a write-off with detail_id and cancel_uid. The view model's
  * scanCodeResult LiveData delivers a JSON string. Its observer reads "code": on 200 it either
- * opens the web view route or shows a success prompt, depending on flag, which parseCode sets to 1
- * for cancel codes. Code 400 logs the user out, and any other code shows the server message and
- * closes the screen. The scanner view is resumed and paused together with the activity.
+ * opens the web view route or shows a success prompt, depending on flag, which parseCode sets
+ * together with each request: 0 for a reportid lookup and 1 for a write-off. Code 400 logs the
+ * user out, and any other code shows the server message and closes the screen. A rejected code or
+ * a declined write-off leaves the screen open, and scanning resumes after a short delay. The
+ * scanner view is resumed and paused together with the activity.
  */
 package com.zalverix.myzone.ui.activity
 
@@ -34,6 +36,14 @@
 
     private var flag = 0
 
+    // True while the write-off question is open and has not been confirmed.
+    private var confirming = false
+
+    companion object {
+        // Pause before the scanner reads the next code, in milliseconds.
+        private const val RESCAN_DELAY_MS = 2000L
+    }
+
     override fun initView() {
         mBinding.top.titleTv.text = "扫码"
         val builder = ScannerOptions.Builder()
@@ -57,8 +67,8 @@
             val jsonObject = JSONObject(it)
             when(jsonObject.optInt("code")){
                 200 -> {
-                    // flag 0 means the last accepted scan was a reportid lookup. flag 1 means it
-                    // was a cancel code.
+                    // flag is set together with each request. 0 means a reportid lookup was sent,
+                    // 1 means a confirmed write-off was sent.
                     if (flag == 0){
                         ARouter.getInstance().build("/my_zone/web_view")
                             .withInt("web_type", 4)
@@ -92,7 +102,7 @@
         Log.i("scanCodeResult","------$scanCodeResult")
         MMKV.defaultMMKV()?.decodeString("token", "")
         if (!scanCodeResult.startsWith("http")){
-            snack(mBinding.scannerView,"格式不正确")
+            rejectCode("格式不正确")
             return
         }
         val uri = Uri.parse(scanCodeResult)
@@ -103,30 +113,33 @@
             val reportIdPara = uri.getQueryParameter("reportid")
             val reportId = reportIdPara?.toIntOrNull()
             if (reportId == null){
-                snack(mBinding.scannerView,"格式未匹配")
+                rejectCode("格式未匹配")
                 return
             }
+            flag = 0
             mViewModel.getScanCodeResult(reportId)
         }else{
             if (typePara == "cancel"){
-                // flag is set before the dialog is answered, so it stays 1 even if the user does
-                // not confirm.
-                flag = 1
+                // The parameters are read before the question is asked, so a cancel code that
+                // lacks either one is rejected without asking the user to confirm it.
+                val detailId = uri.getQueryParameter("detail_id")
+                val cancelUid = uri.getQueryParameter("cancel_uid")
+                if (detailId == null || cancelUid == null){
+                    rejectCode("格式未匹配")
+                    return
+                }
+                confirming = true
                 ConfirmDialog.show(this,"确定核销?"){
+                    // Cleared before the dialog closes, so that onWindowFocusChanged does not take
+                    // the confirmation for a refusal.
+                    confirming = false
                     ConfirmDialog.dismiss()
-                    // The parameters are read only after confirmation. If either one is absent, no
-                    // request is made.
-                    val detailId = uri.getQueryParameter("detail_id")
-                    val cancelUid = uri.getQueryParameter("cancel_uid")
-                    if (detailId == null || cancelUid == null){
-                        snack(mBinding.scannerView,"格式未匹配")
-                    }else{
-                        mViewModel.scanCodeWriteOff(detailId,cancelUid)
-                    }
+                    flag = 1
+                    mViewModel.scanCodeWriteOff(detailId,cancelUid)
                 }
             }else{
                 // Any other type value, such as type=sign, is rejected here.
-                snack(mBinding.scannerView,"格式未匹配")
+                rejectCode("格式未匹配")
             }
         }
     }
@@ -141,6 +154,33 @@
     override fun onPause() {
         mBinding.scannerView.onPause()
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The activity gets the focus back when the write-off question closes. If confirming is
+        // still true at that point, the user closed the question without confirming.
+        if (hasFocus && confirming){
+            confirming = false
+            rescan()
+        }
+    }
+
+    /**
+     * 提示二维码不可用，然后恢复扫描
+     */
+    private fun rejectCode(message: String){
+        snack(mBinding.scannerView,message)
+        rescan()
+    }
+
+    /**
+     * 延迟后恢复扫描
+     */
+    private fun rescan(){
+        // The last code is probably still in front of the camera. The delay gives the user time to
+        // move away from it before it is read again.
+        mBinding.scannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS)
     }
 
     override fun getGetLayoutResId() = R.layout.my_zone_activity_scan_code
